When loading a saved draft fails partway, the caller's state is left as a mixture. For example, a draft with an unrecognised capture mode or camera layout name already has its caption, file paths, people lists and place on screen, while the mode, layout, media flags and file comparison still belong to whatever was loaded before. A failed load should report its error message as it does today, but leave every other draft field and list exactly as it was before the call. A draft that loads successfully must produce the same state as now.

The copying phase of load mixes two kinds of work. It converts fields of projectInfo into typed values, and it writes those values into the MutableState holders and snapshot lists that the caller owns. Because each conversion sits directly on the right-hand side of its own assignment, a conversion that throws halfway down leaves everything above it already written. The header comment says so outright: an exception stops the copying at that point, and earlier assignments stay in place.

The clearest trigger is the pair of valueOf calls. CaptureMode.valueOf and CameraLayout.valueOf throw IllegalArgumentException for a name they do not know, and the comment above them admits that every later field is then left unassigned. By that point colorTheme, photoFilter, fileSize, filePaths, project, title, description, storageType, both people lists, projectName, address, coordinates and place already belong to the new draft. The flags and the filtered list below still belong to the earlier one.

Take holders that currently show a draft captioned "Breakfast", and load one captioned "Lunch" whose captureMode is "UNKNOWN", assuming that is not a constant of the enum. Today title ends as "Lunch" and project points at the new draft, while format, quality and hasMainJpg keep the values of the "Breakfast" draft. After the change, the same input throws at the same valueOf call, but title is still "Breakfast" and project still points at the old draft. The message is the same as well, since it comes from the same call with the same argument.

The enum names are not the only risk. The fileSize expression casts the "main.jpg" entry with as Long?, so an entry of another type throws ClassCastException just after colorTheme and photoFilter have been written. The toDouble calls and the Place constructor could probably fail for some inputs too, depending on how those types are declared. I do not want to handle the enum case alone and leave the same defect one line higher.

The filtered list has a sharper version of the problem. filteredItems.clear() runs before FileChecks.compare is evaluated as the argument of addAll. If the comparison throws, the list is already empty, while hasItems still carries its old value, so a caller could be told that there are items and find none. Running the comparison before the list is cleared removes that state.

The approach I choose is to separate the two phases. Every conversion that can throw goes into a local val, and only when all of them have succeeded does the first holder get written. What remains in the writing phase is plain assignments, property reads, and the clear and addAll calls, apart from the media type expression, which reads back a Boolean that has just been written. None of those should fail for a draft that has already been converted.

One alternative is to wrap the copying in a mutable Compose snapshot that is discarded on failure. That would also give all-or-nothing behaviour, but applying a snapshot can conflict with a write the caller makes to the same holder at the same time, which introduces a new way to fail. Another is to remember the old values and restore them when something throws, but that needs a saved copy of every holder and list, and the wrong values would still be visible for a moment. A third is to replace valueOf with a fallback such as the ones used for the border colour and the sticker type. That would turn a reported error into a silently guessed capture mode, which changes results nobody asked to change.

The order of the conversions stays as it is today: file size, paths, coordinates, place, capture mode, camera layout, then the comparison. This matters when a draft has more than one bad field, because the first exception decides which message the user sees. With both an unknown captureMode and a failing comparison, valueOf still throws first, so the same message is reported. The writes also keep their relative order, which means that the assignment of hasMainMp4 still precedes the expression that reads it to choose the media type.

The place needs a little care, because it currently reads its position back out of coordinates.value with a cast to LatLng?. Once coordinates is written later, that read would return the previous draft's position, so Place has to take the freshly computed local instead. For a draft with locationName "Pier", latitude 41.0 and no longitude, the local is null, and Place receives "Pier", the poiId and null, which is what it receives today. The cast disappears, since the local already has the right type.

The two people lists move down with the other writes and are still cleared before being refilled, so a successful second load does not accumulate entries. The path set is computed where it is now, because the comment just above it refers to the toSet call that follows. Only its assignment moves.

Two comments become false and need new wording. The header should state that the draft holders keep their previous contents when an exception occurs, with errorMessage and isLoading as the exceptions, and the remark above the valueOf calls should explain why they run early instead of describing the fields they leave behind. The note about comparing against an empty map belongs with the comparison, while the part about hasItems stays beside the list. I deliberately leave alone when errorMessage is reset, because that is a separate question from half-written drafts.

A test should fill all the holders from one valid draft, then load a second one with an unknown captureMode and assert that every holder and list still equals its earlier content, that errorMessage is set and that isLoading is false. The same test with an unknown cameraLayout, and one with a "main.jpg" entry that is not a Long, would cover a late and an early failure. A successful load should also be pinned down, including a locationName without a longitude and a draft without reminderPhotoDates, so that the separation of phases is shown to leave the normal results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved draft into UI state. load runs RecordRestore on the IO dispatcher to get a map of
  * file names to files, then copies the draft's fields and that map into the caller's MutableState
- * holders and snapshot lists. An exception stops the copying at that point and its message lands
- * in errorMessage, while earlier assignments stay in place. isLoading is cleared on every exit, so
- * it must be called from a coroutine and the holders are shared with the caller.
+ * holders and snapshot lists. Every conversion that can throw runs before the first holder is
+ * written, so after an exception the draft holders keep their previous contents and only
+ * errorMessage receives the message. isLoading is cleared on every exit. load must be called from
+ * a coroutine, and the holders are shared with the caller.
  */
 package unnamed
 
@@ -78,12 +79,13 @@
                 ) as suspend CoroutineScope.() -> Any?
             ) as Map<*, *>
 
-            // Обновляем состояние
-            colorTheme.value = BorderColor.entries.firstOrNull { it.name == projectInfo.stickerEdgeColor }
+            // Everything that can throw is computed into locals first; no holder is written until
+            // the whole draft has been converted.
+            val newColorTheme = BorderColor.entries.firstOrNull { it.name == projectInfo.stickerEdgeColor }
                 ?: BorderColor.WHITE
             // The filter is read from postImageStyle only when projectFile exists; an unknown or
             // null name falls back to ORIGINAL.
-            photoFilter.value = if (projectFile.exists()) {
+            val newPhotoFilter = if (projectFile.exists()) {
                 StickerType.entries.firstOrNull { it.name == projectInfo.postImageStyle }
                     ?: StickerType.ORIGINAL
             } else {
@@ -92,7 +94,7 @@
             val sizes = projectInfo.reminderPhotoDates
             // When reminderPhotoDates exists, the size is its "main.jpg" entry, or null if that
             // entry is absent; otherwise reminderCapturedAt is used.
-            fileSize.value = if (sizes != null) sizes["main.jpg"] as Long? else projectInfo.reminderCapturedAt
+            val newFileSize = if (sizes != null) sizes["main.jpg"] as Long? else projectInfo.reminderCapturedAt
 
             // Only files listed in the project are shown; the main image comes from the temp copy
             val wanted = (projectInfo.textCoverFileKeys ?: emptyList<Any?>()).toSet()
@@ -113,8 +115,37 @@
                 // duplicate paths.
                 paths.add(if (name == "main.jpg") tempDir.absolutePath else file.absolutePath)
             }
-            filePaths.value = paths.toSet()
+            val newFilePaths = paths.toSet()
 
+            val latitude = projectInfo.latitude
+            // Coordinates are set only when both latitude and longitude are non-null.
+            val newCoordinates = if (latitude != null) {
+                val longitude = projectInfo.longitude
+                if (longitude != null) LatLng(latitude.toDouble(), longitude.toDouble()) else null
+            } else {
+                null
+            }
+            val placeName = projectInfo.locationName
+            val newPlace = if (placeName != null) {
+                // A Place is built only from a non-null locationName and reuses the coordinates
+                // just computed, which may be null.
+                Place(placeName, projectInfo.poiId, newCoordinates)
+            } else {
+                null
+            }
+
+            // valueOf throws IllegalArgumentException for an unknown name, so it has to run before
+            // any holder is written.
+            val newFormat = CaptureMode.valueOf(projectInfo.captureMode)
+            val newQuality = CameraLayout.valueOf(projectInfo.cameraLayout)
+            // When the draft has no recorded dates, files is compared against an empty map.
+            val differences = FileChecks.compare(files, projectInfo.reminderPhotoDates ?: emptyMap<Any?, Any?>())
+
+            // Обновляем состояние
+            colorTheme.value = newColorTheme
+            photoFilter.value = newPhotoFilter
+            fileSize.value = newFileSize
+            filePaths.value = newFilePaths
             project.value = projectInfo
             title.value = projectInfo.caption
             description.value = projectInfo.visibility
@@ -127,28 +158,10 @@
             selectedItems.addAll(projectInfo.coAuthors)
             projectName.value = projectInfo.locationName
             address.value = projectInfo.poiId
-
-            val latitude = projectInfo.latitude
-            // Coordinates are set only when both latitude and longitude are non-null.
-            coordinates.value = if (latitude != null) {
-                val longitude = projectInfo.longitude
-                if (longitude != null) LatLng(latitude.toDouble(), longitude.toDouble()) else null
-            } else {
-                null
-            }
-            val placeName = projectInfo.locationName
-            place.value = if (placeName != null) {
-                // A Place is built only from a non-null locationName and reuses the coordinates
-                // just computed, which may be null.
-                Place(placeName, projectInfo.poiId, coordinates.value as LatLng?)
-            } else {
-                null
-            }
-
-            // valueOf throws IllegalArgumentException for an unknown name, which leaves every
-            // later field unassigned.
-            format.value = CaptureMode.valueOf(projectInfo.captureMode)
-            quality.value = CameraLayout.valueOf(projectInfo.cameraLayout)
+            coordinates.value = newCoordinates
+            place.value = newPlace
+            format.value = newFormat
+            quality.value = newQuality
             isAudioEnabled.value = projectInfo.collabId
             isMuted.value = projectInfo.partnerPhotoUrl
             hasMainJpg.value = files.containsKey("main.jpg")
@@ -161,9 +174,8 @@
             mediaType.value = if (hasMainMp4.value as Boolean) CaptureMediaType.VIDEO else CaptureMediaType.PHOTO
 
             filteredItems.clear()
-            // When the draft has no recorded dates, files is compared against an empty map;
-            // hasItems then mirrors whether anything came out.
-            filteredItems.addAll(FileChecks.compare(files, projectInfo.reminderPhotoDates ?: emptyMap<Any?, Any?>()))
+            // hasItems mirrors whether anything came out of the comparison above.
+            filteredItems.addAll(differences)
             hasItems.value = !filteredItems.isEmpty()
 
             error.value = null
